The IP address string in the device details lists every address of every network interface, including loopback addresses such as 127.0.0.1 and ::1, link-local IPv6 addresses, and addresses on interfaces that are down. These show up on practically every device, so they add noise without telling devices apart. Callers should be able to ask for a cleaner list that keeps only addresses usable beyond the device itself. The current output stays the default, so existing consumers of the JSON keep getting exactly what they get today unless they opt in.

Today `getIpAddress` walks `NetworkInterface.getNetworkInterfaces()`, and for each interface walks `getInetAddresses()`. It appends each address's `getHostAddress()` followed by a single space, with no filtering at all. `getDeviceInfo` stores that string in `device.ipAddress`. When the permission is READ_PHONE_STATE, `getPermissionData` serializes the result as a JSON array. Whatever the platform enumerates ends up in the fingerprint, including the loopback interface and any interface that is present but not up.

That is where the noise comes from. Almost every device has a loopback interface carrying 127.0.0.1 and ::1. Any interface with IPv6 enabled usually also has an fe80:: link-local address, which the platform renders with a zone suffix naming the interface. Interfaces that are down can still report addresses. None of these are reachable from outside the device, and they mostly repeat from one device to the next. The value that matters, such as the Wi-Fi or cellular address, gets buried among them.

I want this as an option rather than a new fixed behaviour. The string already feeds a serialized format that something downstream may compare or store, so changing its default content would quietly change what existing consumers receive. I'll add a private boolean, `skipLocalAddresses`, defaulting to false, with a public setter and getter. With the default, every path through `getIpAddress` produces exactly the same string as now. A caller that wants the cleaner list sets the flag on the provider before calling `getPermissionData`.

The code suggests a couple of other routes. One is a parameter threaded through `getPermissionData`, but that method's signature is what callers and subclasses use, and it already carries several unrelated arguments. Adding one would break every existing call. Another is to filter after the fact by splitting the finished string, but at that point I only have text. Judging "loopback" or "link-local" from text means re-parsing addresses that `InetAddress` already classifies for me via `isLoopbackAddress()` and `isLinkLocalAddress()`. Filtering inside the loops, on the real objects, is simpler and exact.

The filter works at two levels. At the interface level I skip an interface that is not up or is a loopback interface. At the address level I skip loopback and link-local addresses, which also catches a loopback address sitting on a non-loopback interface. `NetworkInterface.isUp()` and `isLoopback()` can throw `SocketException`. If I let that escape into the existing outer `try`, one bad interface would abort the whole enumeration and leave a truncated string. I put these checks in a small helper, `isReportableInterface`, that catches the exception, prints the stack trace the way the existing catch does, and treats that interface as not reportable, so the remaining interfaces are still listed. The address check is a second helper, `isReportableAddress`, which cannot throw.

Some edge cases. When the flag is on and nothing survives, for example a device with only loopback up, the result is the empty string. That is the same shape the method already returns when enumeration fails, so consumers already have to cope with it. The trailing space after each address stays, so a filtered string has the same format as an unfiltered one, only with fewer entries. Enumeration order is whatever the platform gives, as before; I only drop entries and never reorder. Site-local addresses such as 192.168.x.x are kept on purpose, because they are the interesting values on most phones. Both helpers are only called when the flag is set, so the default path does not even query `isUp()`.

Two examples. Suppose a device has `lo` with 127.0.0.1 and ::1, and an up `wlan0` with 192.168.1.20 and an fe80:: address. Today the string contains all four addresses, each followed by a space. With `skipLocalAddresses` left false it is unchanged. With it set to true, `lo` is skipped at the interface level and the fe80:: address is skipped at the address level, leaving "192.168.1.20 ". Now suppose the same device also has a `rmnet0` interface that is down but still reports 10.0.0.5. Today 10.0.0.5 appears. With the flag on, `isUp()` returns false and the interface is skipped.

Besides the loop itself, I'll update the header comment so the IP address description mentions the option, and add a short note where `getDeviceInfo` assigns `ipAddress` so the flag's effect is clear at the point of use. `getPermissionData`, `DeviceInfo` and the JSON serialization stay as they are. The only visible change for callers is the new setter and getter.

A test should pin down three things. First, with the default the string equals the unfiltered concatenation. Second, with the flag on, loopback and link-local addresses and down interfaces are absent while an ordinary IPv4 address on an up interface is present with its trailing space. Third, an interface whose `isUp()` throws is skipped without dropping the interfaces after it. `NetworkInterface` is final and hard to fake, so the two helpers are the easiest units to check directly. The loop is probably best exercised on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds device details on the calling thread in answer to a permission name. getPermissionData
  * dispatches on that name, and only READ_PHONE_STATE yields data. For it, getDeviceInfo fills one
  * DeviceInfo with uptime, SDK version, free memory, IP addresses, manufacturer and model, which is
- * then serialized as a JSON array.
+ * then serialized as a JSON array. By default every address of every interface is listed; an
+ * option leaves out loopback and link-local addresses and interfaces that are down or loopback.
  */
 package com.lansaro.android.fingerprint.collector;
 
@@ -23,6 +24,21 @@
 
 public class DeviceInfoProvider {
 
+    private boolean skipLocalAddresses = false;
+
+    /**
+     * When enabled, the IP address list leaves out interfaces that are down or loopback, and
+     * addresses that are loopback or link-local, so only addresses usable beyond the device are
+     * reported. Disabled by default, which lists every address of every interface.
+     */
+    public void setSkipLocalAddresses(boolean skipLocalAddresses) {
+        this.skipLocalAddresses = skipLocalAddresses;
+    }
+
+    public boolean isSkipLocalAddresses() {
+        return skipLocalAddresses;
+    }
+
     private String getAvailableMemory(Context context) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -41,6 +57,7 @@
         // appVersion is filled with the SDK version from VersionUtil.
         device.appVersion = VersionUtil.getSdkVersion();
         device.availableMemory = getAvailableMemory(context);
+        // Honours skipLocalAddresses: when set, loopback, link-local and inactive addresses are left out.
         device.ipAddress = getIpAddress();
         device.deviceManufacturer = Build.MANUFACTURER;
         device.deviceModel = Build.MODEL;
@@ -54,8 +71,15 @@
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (skipLocalAddresses && !isReportableInterface(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
-                    sb.append(enumIpAddress.nextElement().getHostAddress());
+                    InetAddress address = enumIpAddress.nextElement();
+                    if (skipLocalAddresses && !isReportableAddress(address)) {
+                        continue;
+                    }
+                    sb.append(address.getHostAddress());
                     sb.append(" ");
                 }
             }
@@ -65,6 +89,20 @@
         }
 
         return sb.toString();
+    }
+
+    private boolean isReportableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException e) {
+            // An interface whose state cannot be read is skipped; the others are still listed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isReportableAddress(InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isLinkLocalAddress();
     }
 
     protected String getPermissionData(String permission, Context context, String HMAC_SHA256, String l, String[] p) {
